The volunteer sign-up screen forgets part of a registration whenever the system rebuilds it, for example on rotation. The picked photo and its preview vanish, a different registration key is reserved, and coordinates already obtained are dropped if no location is available at that moment. A volunteer can then submit without noticing that the photo is gone. A rebuilt screen should continue the same registration: same key, same photo with its preview, same coordinates unless a newer location is found. Since the preview will be redrawn more often, it should no longer load the full-size picture into memory.

Everything this screen knows beyond its views lives in plain properties of the activity: latitudeVolunas, longitudeVolunas, the key inside ItemV, and filePath. None of them is written to the saved instance state. When Android destroys the activity and builds another, on rotation or when memory runs short while the gallery is in front, the new instance starts with two empty strings, a null filePath and whatever key onCreate reserves next. If the manifest handles rotation itself that trigger goes away, but being destroyed in the background remains.

The loss is easy to miss because the platform restores other things by itself. Text fields with an id normally get their text back, so the form looks intact, while an ImageView does not keep its bitmap. The volunteer sees a filled form with an empty picture. The comment on filePath says uploadImage refuses to upload while it is null, so submitting from that state leaves the registration without its photo.

The key matters in a quieter way. onCreate assigns ref.push().key.toString() without looking at savedInstanceState, so a rebuilt screen moves to another key even though the person is still filling in the same form. Nothing is written by push() itself, so an unused key does no harm. But the key is shared with the submit listener and names the photo's storage path, so one registration should have one key from opening to upload.

Take a volunteer whose screen holds key A, a picked photo and the coordinates "18.79" and "98.98", and who rotates the phone when lastLocation returns null. Today the new instance has some key B, a null filePath and two empty strings. With the state carried over it has key A, the same Uri with its preview drawn again, and "18.79" and "98.98". If lastLocation does return something after the rotation, the newer values win.

That last point fixes the order in onCreate. The saved coordinates have to go in before getLocation() runs, because getLocation returns early when there is no location and otherwise overwrites both strings. Restoring afterwards would replace a fresh reading with an old one. Restoration also has to follow setContentView, since drawing the preview needs the ImageView to exist.

For the storage itself I use onSaveInstanceState and the Bundle already passed to onCreate. A ViewModel would survive rotation but not the process being killed behind the gallery unless it also used saved state, and it would pull these fields out of the activity. The submit, district and photo failure listeners are all handed the VolunteerRegister itself, so keeping the public names where they are leaves them alone. Setting configChanges in the manifest would only hide the rotation case.

What goes into the Bundle must stay small. A key, two strings and a Uri are fine; the bitmap is not, because large saved state can fail the transaction that carries it. So I save only the Uri and decode the picture again when the screen is rebuilt.

That decision makes the present decoding worth changing too. MediaStore.Images.Media.getBitmap loads the picture at full size, and it does so on the main thread inside onActivityResult. Once per pick is tolerable, but repeating it on every rotation would make the fix a burden of its own. I read the bounds first, pick a power of two for inSampleSize, and decode at that reduction. The bounds pass and the pixel pass each open their own stream, since a content stream cannot be counted on to rewind.

The reduction is judged against the shorter side of the screen: the sample doubles while the photo's longer side, divided by twice the current sample, is still at least that length. On a 1080 by 2400 screen, a 4000 by 3000 photo gives 2000, which passes, then 1000, which does not, so the sample is 2 and the preview is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives 400 at once and keeps sample 1, so it is decoded at full size as before.

Only the preview shrinks. filePath still holds the Uri the picker returned, so whatever is uploaded is the picture as chosen. The existing rule that filePath is assigned before decoding also stays, as does the handling of an IOException: it is logged and the ImageView keeps what it had. If the bytes are not a picture at all, the bounds come back as -1, the sample remains 1, and the decoder returns null, which is handed to the ImageView just as getBitmap's result is today.

Restoring adds one failure that a fresh pick rarely meets. The read permission that comes with ACTION_GET_CONTENT is temporary. It normally lasts as long as the activity's own record, which covers rotation and probably a killed process as well, but a provider can still refuse. A SecurityException thrown from onCreate would make the screen impossible to reopen, so the restore path catches it, logs it and sets filePath back to null. The missing preview then matches the truth, and the volunteer can pick again. Switching to ACTION_OPEN_DOCUMENT for a persistable grant would change the picker people see, which is more than this needs.

Two orderings deserve a check. If the activity is destroyed while the gallery is open, the result reaches the new instance after onCreate, so a newly picked photo replaces the restored one, and a cancelled pick leaves the restored one in place. Opening the screen anew from PageRegister passes a null savedInstanceState, so that route still reserves a new key and starts with no photo and empty coordinates.

I leave the spinners out. The platform restores a spinner's position when its adapter is ready, and the subdistrict list is probably filled only after the district listener fires, so that choice may still need attention. It depends on DistrictSelectedListener and has to be checked there; nothing here makes it better or worse. The comments on the coordinates, on ItemV and on filePath do need rewording, since each describes a value that now may come from an earlier instance.

A test should launch the screen, note ItemV.element, recreate the activity and find the same key, then launch a second time and find a different one. It should set both coordinate strings, recreate with no location available and see them kept. For the photo, it should return a large readable image from a stubbed picker, recreate, and check that the ImageView has a bitmap smaller than the source. A Uri whose provider refuses access on restore should leave a working screen that treats the photo as not picked.

@@ -3,16 +3,19 @@
  * database node, fills the district spinner, and wires district and subdistrict picks into shared
  * Ref holders that the submit listener reads when its button is pressed. The location is read once
  * at creation and again after a granted permission result; if none is available, both coordinate
- * strings stay empty. Picking a photo stores its Uri and shows a preview. uploadImage then sends
+ * strings stay as they are. Picking a photo stores its Uri and shows a preview. uploadImage then sends
  * that photo to storage under the same key and records the resulting URL in Firestore.
+ * The key, the photo's Uri and the coordinates are kept in the saved instance state, so a recreated
+ * screen goes on with the same registration instead of reserving another key.
  */
 package com.support.volunteer
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -32,32 +35,43 @@
 
 class VolunteerRegister : AppCompatActivity() {
     /**
-     * Coordinates are kept as strings and stay empty until getLocation obtains a location.
+     * Coordinates are kept as strings and stay empty until getLocation obtains a location. A
+     * recreated screen starts with the ones obtained before.
      */
     var latitudeVolunas = ""
     var longitudeVolunas = ""
     lateinit var ref: DatabaseReference
     /**
-     * Holds the key reserved in onCreate. It is shared with the submit listener and also names the
-     * profile image's storage path.
+     * Holds the key reserved when the screen was first opened; onCreate takes it from the saved
+     * state after a recreation. It is shared with the submit listener and also names the profile
+     * image's storage path.
      */
     val ItemV = Ref.ObjectRef<String>()
     /**
-     * Set only by onActivityResult after a successful pick; uploadImage refuses to upload while it
-     * is null.
+     * Set by onActivityResult after a successful pick, or by restoreRegistration when the screen is
+     * recreated; uploadImage refuses to upload while it is null.
      */
     private var filePath: Uri? = null
+    //saved instance state keys
+    private val STATE_ITEM_KEY = "itemKey"
+    private val STATE_PHOTO = "photo"
+    private val STATE_LATITUDE = "latitude"
+    private val STATE_LONGITUDE = "longitude"
     //image request code
     private val PICK_IMAGE_REQUEST = 71
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_volunteer_register)
+        // Restored before getLocation, so that a newer location replaces the saved coordinates.
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState)
+        }
         getLocation()
         ref = FirebaseDatabase.getInstance().reference.child("Kanatip")
-        // push() creates a fresh unique key locally without writing data, so each opening of the
-        // screen reserves a different key.
-        ItemV.element = ref.push().key.toString()
+        // push() creates a fresh unique key locally without writing data, so each new opening of
+        // the screen reserves a different key, while a recreated screen keeps the one it had.
+        ItemV.element = savedInstanceState?.getString(STATE_ITEM_KEY) ?: ref.push().key.toString()
         val keyVul = Ref.ObjectRef<String>()
         keyVul.element = ""
 
@@ -110,6 +124,31 @@
             getDistrict as Ref.ObjectRef<String>, getSubDistrict as Ref.ObjectRef<String>, ref))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_KEY, ItemV.element)
+        outState.putString(STATE_LATITUDE, latitudeVolunas)
+        outState.putString(STATE_LONGITUDE, longitudeVolunas)
+        // Only the Uri is saved; the preview is decoded again from it.
+        outState.putParcelable(STATE_PHOTO, filePath)
+    }
+
+    // Needs the content view, because a saved photo is shown again at once
+    private fun restoreRegistration(state: Bundle) {
+        latitudeVolunas = state.getString(STATE_LATITUDE, "")
+        longitudeVolunas = state.getString(STATE_LONGITUDE, "")
+        val photo = state.getParcelable<Uri>(STATE_PHOTO) ?: return
+        filePath = photo
+        try {
+            showPreview(photo)
+        } catch (e: SecurityException) {
+            // The picker's read permission has ended, so the photo could not be uploaded either
+            // and has to be picked again.
+            e.printStackTrace()
+            filePath = null
+        }
+    }
+
     fun getLocation() {
         // If no last location is available, the method returns early and leaves the previous
         // coordinate strings unchanged.
@@ -177,20 +216,46 @@
         // Other request codes and cancelled picks are ignored, and filePath keeps its earlier
         // value.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            if (data == null || data.data == null) {
-                return
-            }
+            val photo = data?.data ?: return
             // filePath is assigned before decoding, so a picture that fails to preview is still
             // the one uploaded later.
-            filePath = data.data
-            try {
-                // Setting image on image view using Bitmap
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-                findViewById<ImageView>(R.id.imageViewV).setImageBitmap(bitmap)
-            } catch (e: IOException) {
-                // A decode failure is only logged, and the ImageView keeps its previous image.
-                e.printStackTrace()
-            }
-        }
+            filePath = photo
+            showPreview(photo)
+        }
+    }
+
+    private fun showPreview(photo: Uri) {
+        try {
+            // Setting image on image view using Bitmap
+            findViewById<ImageView>(R.id.imageViewV).setImageBitmap(decodePreview(photo))
+        } catch (e: IOException) {
+            // A read failure is only logged, and the ImageView keeps its previous image.
+            e.printStackTrace()
+        }
+    }
+
+    // Opens the photo twice: first for its bounds only, then for the pixels at a reduced size
+    private fun decodePreview(photo: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPhoto(photo).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return openPhoto(photo).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun openPhoto(photo: Uri) =
+        contentResolver.openInputStream(photo) ?: throw IOException("No content for $photo")
+
+    // Largest power of two that keeps the photo's longer side at least as long as the screen's
+    // shorter side; small photos get 1 and are decoded in full.
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val target = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= target) {
+            sample *= 2
+        }
+        return sample
     }
 }
